Raising an index-out-of-bounds error always runs the full format engine, even when the pattern only drops a few sizes or offsets into fixed text. Callers that probe bounds and catch the failure pay that cost every time. Make building these simple messages cheap, while the exception type and the exact message text stay the same for every pattern and argument accepted today.

throwIndexOutOfBounds passes its pattern and arguments straight to String.format and wraps the result in an IndexOutOfBoundsException. String.format sets up a Formatter and parses the pattern into specifiers on every call, which is a lot of machinery for a message that is probably just fixed text with a few numbers in it. Filling in the stack trace costs something too, and I can't avoid that without changing what the exception carries. The formatting is the part I can make cheaper, and it matters most where a caller hits the failure repeatedly and recovers from it.

The signature has to stay, because callers hand over a pattern and an array. Asking them to pass a finished string would move the work to every call site. So I keep the entry point and try a small private routine first: it walks the pattern with indexOf and copies text and arguments into one StringBuilder. When it meets something it doesn't handle, it returns null and String.format runs exactly as it does now. I prefer that to a full replacement formatter, since widths, precisions and argument indexes are easy to get subtly wrong.

The routine is deliberately narrow. It accepts only a bare %s, and only for arguments that are null, String, Integer or Long. For those, %s gives the plain toString text or "null", with no locale involved. I leave %d to String.format because its digits can depend on the default locale. Other argument types also go to String.format: a Formattable controls its own output, and an arbitrary toString could run twice if a later specifier forced the fallback.

Take the pattern "size=%s offset=%s" with the Long values 4 and 9. Today the Formatter parses it and produces "size=4 offset=9"; the new routine copies "size=", 4, " offset=" and 9 and yields the same text without a Formatter. With "index %d" and 7, the routine stops at the percent sign, returns null, and String.format produces the message as before. That second case pays for a short scan and an unused builder on top, which is small next to the formatting itself.

Malformed input has to fail the same way. If there are too few arguments, the routine gives up and String.format throws its MissingFormatArgumentException; a trailing percent sign, %% and a null array with a specifier also go through String.format. Surplus arguments are ignored on both routes, and a null pattern is still a NullPointerException. A test should compare the thrown message with String.format for bare %s patterns, a null element, surplus arguments, %d, %5s and %%, and check that a missing argument raises the same exception type. The class comment describes the helpers as thin wrappers, so it needs a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one framework call, a cast, or an exception throw, plus two
  * interface methods: create passes the component container to AbtRegistrar.a, and get decodes a
- * string, stores it in a static holder and returns it.
+ * string, stores it in a static holder and returns it. One private helper builds simple exception
+ * messages without String.format.
  */
 package unnamed;
 
@@ -73,7 +74,35 @@
     }
 
     public static void throwIndexOutOfBounds(String format, Object[] args) {
-        throw new IndexOutOfBoundsException(String.format(format, args));
+        final String message = formatPlain(format, args);
+        throw new IndexOutOfBoundsException(message != null ? message : String.format(format, args));
+    }
+
+    /**
+     * Gives the same text as String.format when every specifier is a bare %s and every argument it
+     * uses is null, a String, an Integer or a Long. Returns null in all other cases, and the caller
+     * must then use String.format.
+     */
+    private static String formatPlain(String format, Object[] args) {
+        final StringBuilder builder = new StringBuilder(format.length() + 32);
+        int copied = 0;
+        int used = 0;
+        int percent = format.indexOf('%');
+        while (percent >= 0) {
+            if (!format.startsWith("%s", percent) || args == null || used >= args.length) {
+                return null;
+            }
+            final Object arg = args[used++];
+            // Other types may format themselves or have a costly toString.
+            if (arg != null && !(arg instanceof String) && !(arg instanceof Integer)
+                    && !(arg instanceof Long)) {
+                return null;
+            }
+            builder.append(format, copied, percent).append(arg);
+            copied = percent + 2;
+            percent = format.indexOf('%', copied);
+        }
+        return builder.append(format, copied, format.length()).toString();
     }
 
     /**
